Refreshing the default part list is not safe today. The old rows are cleared first and each name is then written in a separate transaction. If anything goes wrong partway through, the picker is left with an empty or half-filled list. Names the server sends more than once are also stored and shown more than once, both in the full list and in the typing suggestions.

A refresh should replace the list all at once or not at all. Each name should appear only once, in the order it was first seen. Rows that are already duplicated in existing tables should also show only once.

Today the success branch of the `initDefaultPart` callback does three things. It calls `deleteParts()`, then loops over the list from `getParam()`, then calls `insertPart` for every entry. Each of those calls opens and commits its own transaction. Replacing the table is therefore N+1 separate commits.

That has two costs. The first is consistency. Suppose a statement throws after the delete has committed, perhaps because of a disk or constraint problem. The table then holds whatever prefix of the list made it in, and that result is permanent. The second is cost: one commit per row, where a single commit would do. Nothing in the flow needs the intermediate states to be durable. The caller only learns about success at the end, through `handler.handlerSuccess()`.

`deleteParts` and `insertPart` also pair `beginTransaction` with `endTransaction` without a `finally`. If `execSQL` throws, `endTransaction` is never reached and the connection is left inside an open transaction. For a method whose whole job is a guarded write, that is a real gap. It also matters more once a single transaction wraps every write of a refresh.

The duplicate problem is spelled out in the current comment: "duplicates are stored as given". A server list such as A厅, B厅, A厅, "" becomes three rows today, because the empty name is skipped by `insertPart`'s `TextUtils.isEmpty` check. `selectParts()` then returns [A厅, B厅, A厅], and the picker shows A厅 twice. `selectLike("A")` binds "%A%" and returns [A厅, A厅]. The part picker feeds both results straight into its list, so the user sees the repeat in both places.

I want one method that owns the whole replacement. It takes the list, gets the database from `mLoginModel`, and in a single transaction runs the DELETE and then one parameterised insert per unique name. `setTransactionSuccessful()` is the last statement inside the `try`, and `endTransaction()` sits in the `finally`. If any statement throws, the transaction ends without being marked successful, so SQLite rolls it back. The previous rows stay exactly as they were, and the exception still propagates out of the callback as it does today. The callback then shrinks to one call to this method between `getParam()` and `handlerSuccess()`.

I make the method public, next to `deleteParts` and `insertPart`. It is the natural primitive for "the list is now this", so other screens can reuse it instead of repeating the delete-then-insert pattern. No existing caller needs to change.

Duplicates are removed in Java before any SQL runs. I put the non-empty names into a `LinkedHashSet`, which keeps the first position of each name and drops later repeats. So the order of the server list is preserved, which a plain `HashSet` or sorting would not do. Comparison is exact `String.equals`. I deliberately do not fold case or trim whitespace: two names that differ only that way might be distinct parts, and merging them would be guessing. Empty names are still skipped, matching what `insertPart` did before.

I considered reusing `deleteParts()` and `insertPart()` inside an outer transaction and relying on SQLite's nested transaction support on Android. That would work, but it spreads one logical operation over several methods that each look self-contained. It also ties the refresh to whatever `insertPart` does internally. Writing the statements directly inside one `try` block keeps the atomicity visible in one place.

If `getParam()` returns null, the loop would throw today. With the new method I treat a null list as "nothing to replace with" and leave the table untouched, rather than wiping it. A genuinely empty list is different: it clears the table in one transaction, the same end state as today. When `getUserDatabase()` returns null, the method returns without doing anything, as the old calls did, and the caller still gets success.

`insertPart` stays public and keeps its signature. It now wraps its work in `try`/`finally` and checks, inside the same transaction, whether the name is already stored. The check is a small `select part_name from parts where part_name = ? limit 1` whose cursor is closed in a `finally`. The name is only inserted when that query finds nothing, so single inserts can no longer create duplicates either. The `=` comparison is SQLite's default binary match, unless the table declares another collation, which is probably not the case. That matches the exact comparison used in the bulk path. `deleteParts` gets the same `try`/`finally` treatment, and its existing comment about committing at `endTransaction` stays true.

Tables that were filled before this rule may already hold repeats, and a refresh may not happen soon. So both read paths skip rows whose name they have already returned. `selectParts` keeps a `LinkedHashSet` of seen names and adds a name to `mParts` only when `seen.add(name)` returns true. `selectLike` does the same into `like`. The first row of each name wins, so order is still whatever order the plain `select` returns.

I looked at `select distinct part_name` instead. SQLite does not promise the output order of DISTINCT without an ORDER BY, and there is no column I could order by that is known to reflect insertion order. Filtering in the loop keeps the current order with no guesswork. A null `part_name` is handled too: the set accepts null once, so a single null still comes through as it did before.

For the A厅, B厅, A厅, "" example, the new code leaves the table with exactly two rows, A厅 then B℃... more precisely A厅 then B厅. `selectParts()` returns [A厅, B厅], and `selectLike("A")` returns [A厅]. If an older table already holds A厅, B厅, A厅 and no refresh runs, the reads give the same two-element and one-element results. Now consider a refresh where the second insert throws while the old table holds X, Y. Before, the table would end up containing only A厅. Now it still holds X, Y after the rollback.

A test should pin down several things. A refresh with a repeated and an empty name stores each non-empty name once, in first-seen order. Calling `insertPart` twice with the same name leaves one row. Pre-existing duplicate rows read back once from both `selectParts` and `selectLike`. A null list leaves the table unchanged, and an empty list empties it. Ideally a test should also force a failing insert in the middle of a refresh and check that the old rows survive. The wildcard and case behaviour of `selectLike`, and the broadcast in `userChoose`, are untouched and should stay covered as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps role names (场次) in the "parts" table of the database that LoginModel provides and records
- * which one the user picked. initDefaultPart replaces the table with the list from I90RpcModel,
- * selectParts reads all names, and selectLike does a substring search. Both helper models are
+ * which one the user picked. initDefaultPart replaces the table with the list from I90RpcModel in
+ * a single transaction, storing each name once in the order it first appears. selectParts reads
+ * all names and selectLike does a substring search; both return each name once, even from tables
+ * that still hold repeats written earlier. Both helper models are
  * fetched in onAfterAfterCreate, so any method that uses them depends on that hook having run.
  * Every database method does nothing when getUserDatabase returns null, so the reads then give
  * empty lists. userChoose stores the pick and broadcasts message 22, and listeners then read it
@@ -21,7 +23,9 @@
 import com.brarario.android.vl.VLScheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinePartModel extends VLModel {
 
@@ -53,7 +57,8 @@
      */
     public void initDefaultPart(final VLAsyncHandler<String> handler) {
         // On failure the table is left as it was and the error goes to the caller's handler. On
-        // success the old rows are deleted before the new ones are inserted.
+        // success the old rows are swapped for the new ones in one transaction, so readers never
+        // see a half-filled table and a failing statement leaves the previous rows in place.
         mRpcModel.getPartList(new VLAsyncHandler<List<String>>(MinePartActivity.class, VLScheduler.THREAD_MAIN) {
             @Override
             protected void handler(boolean succeed) {
@@ -62,17 +67,50 @@
                         handler.handlerError(getRes(), getCode(), getStr());
                 } else {
                     List<String> list = getParam();
-                    deleteParts();
-                    // Each name is inserted in its own transaction; empty names are skipped by
-                    // insertPart and duplicates are stored as given.
-                    for (int i = 0; i < list.size(); i++) {
-                        insertPart(list.get(i));
-                    }
+                    // Empty names are skipped and a name repeated in the list is stored once, at
+                    // its first position.
+                    replaceParts(list);
                     if (handler != null)
                         handler.handlerSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * 用新列表替换全部场次
+     */
+    public void replaceParts(List<String> names) {
+        SQLiteDatabase db = mLoginModel.getUserDatabase();
+        if (db == null || names == null) {
+            return;
+        }
+        // The delete and all inserts share one transaction: if any statement throws, nothing is
+        // committed and the previous rows stay. The exception still reaches the caller.
+        Set<String> unique = uniqueNames(names);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM parts");
+            for (String name : unique) {
+                db.execSQL("insert into parts(part_name) values (?)", new Object[]{name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Non-empty names in the order they first appear, each kept once (exact match).
+     */
+    private static Set<String> uniqueNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                unique.add(name);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -84,9 +122,12 @@
             // The delete is wrapped in a transaction and marked successful so it commits when
             // endTransaction runs.
             db.beginTransaction();
-            db.execSQL("DELETE FROM parts");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.execSQL("DELETE FROM parts");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -99,11 +140,16 @@
         if (db != null) {
 
             Cursor cursor = db.rawQuery("select * from parts", null);
+            Set<String> seen = new LinkedHashSet<>();
             while (cursor.moveToNext()) {
                 // The column is looked up by name, so rows read correctly whatever other columns
                 // the table has.
                 String name = cursor.getString(cursor.getColumnIndex("part_name"));
-                mParts.add(name);
+                // Tables filled before names were kept unique may still hold repeats; only the
+                // first row of each name is returned.
+                if (seen.add(name)) {
+                    mParts.add(name);
+                }
             }
             cursor.close();
         }
@@ -117,10 +163,29 @@
         SQLiteDatabase db = mLoginModel.getUserDatabase();
         if (db != null && !TextUtils.isEmpty(name)) {
             db.beginTransaction();
-            // The name is bound as a parameter, so quotes in it need no escaping.
-            db.execSQL("insert into parts(part_name) values (?)", new Object[]{name});
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // The name is bound as a parameter, so quotes in it need no escaping. A name that
+                // is already stored is left alone so the table keeps each name once.
+                if (!containsPart(db, name)) {
+                    db.execSQL("insert into parts(part_name) values (?)", new Object[]{name});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 是否已存在同名场次
+     */
+    private static boolean containsPart(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("select part_name from parts where part_name = ? limit 1"
+                , new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -159,9 +224,13 @@
         if (db != null) {
             Cursor cursor = db.rawQuery("select * from parts where part_name like ?"
                     , new String[]{"%"+ userInput +"%"});
+            Set<String> seen = new LinkedHashSet<>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("part_name"));
-                like.add(name);
+                // Repeated rows from older tables are suggested only once.
+                if (seen.add(name)) {
+                    like.add(name);
+                }
             }
             cursor.close();
         }
